Let users collapse and expand sections in the flowsheet list. Today the list mixes section headers with flowsheet cells. Only the cells respond to taps, and every flowsheet is always shown, so a long list has to be scrolled end to end to reach a later section. Tapping a section header should hide the flowsheets under it, down to the next header. Tapping it again should bring them back, with the normal list animations. Flowsheets that come before the first header should always stay visible. Callers that build the adapter from a list today must keep working unchanged.

The adapter keeps the caller's list as given and shows every element as one row. getItemCount returns items.size(). getItemViewType and onBindViewHolder both index straight into items. A FlowsheetSectionHeader becomes a row of type 2, bound through SectionHeaderViewHolder.bindTitle, and nothing else happens to it. Only flowsheet cells get a click callback, which opens the detail activity. The header rows are purely decorative, so the list cannot be shortened at all. That is the gap: the data is already grouped by headers, but the user gets nothing from the grouping.

The wanted behaviour is a toggle on each header. I keep a set of collapsed headers. From it I derive the displayed rows: walk items in order, always keep headers, and drop non-header items while the most recent header is collapsed. The derived list then has to drive getItemCount, getItemViewType and onBindViewHolder. Otherwise positions stop matching, and the casts in onBindViewHolder would pick the wrong holder. The comment in onBindViewHolder still holds, because getItemViewType and onBindViewHolder read the same derived list with the same instanceof test.

I store the collapsed headers in an identity-based set built with Collections.newSetFromMap over an IdentityHashMap. I do not know how Flowsheet or FlowsheetSectionHeader define equals. Two headers with the same title could well compare equal, and collapsing one must not collapse the other. Identity is also what a "this row" toggle means.

I compute the displayed rows from items on every call rather than caching them. The field comment promises that the caller's list is what gets displayed, and the fragment that builds this adapter passes its own list in. If that list is later changed and the adapter notified, a cached copy would go stale. Recomputing keeps the promise, and the comment only needs to say that collapsed sections are left out. Flowsheet lists are short, so a linear pass per call is cheap. When nothing is collapsed, the helper returns items itself without copying, so the common case costs nothing extra. The other option the code suggests is to copy the list and mutate the copy on each toggle. That would break the "not copied" contract and need a way to resync, so I reject it.

For the click, I attach an OnClickListener to holder.itemView every time a header is bound. The listener captures the holder, not the header. Header holders are recycled between header rows, so I read holder.getAdapterPosition() at tap time and look the header up in the current displayed rows. If the position is RecyclerView.NO_POSITION, I ignore the tap; that happens while the row is being removed or the data is in flux. I also check that the item at that position really is a FlowsheetSectionHeader before casting. This mirrors how onFlowsheetClicked already works through the holder.

To animate, I need the size of the section. I count the non-header items that follow the tapped header in items, stopping at the next header. The header is found by identity. When collapsing, I call notifyItemRangeRemoved(position + 1, count). When expanding, I call notifyItemRangeInserted(position + 1, count). In both cases I then call notifyItemChanged(position) so the header is rebound. On rebind I set itemView.setActivated to the collapsed state, which lets the header layout reflect it through state-based drawables without any new view holder API. A header with no flowsheets under it gives a count of zero; both range notifications are then no-ops, and only the header itself is refreshed.

Take items of [H1, A, B, H2, C]. Today the adapter reports five rows with types 2, 1, 1, 2, 1, and tapping H1 does nothing. With the new code the first state is identical. Tapping H1 at position 0 adds it to the collapsed set, counts two flowsheets, and removes the range starting at 1 with length 2. getItemCount then returns 3 and the rows are H1, H2, C, with types 2, 2, 1. Tapping H1 again removes it from the set and inserts the same range back.

Take items of [A, H1, B]. A comes before any header, so my walk starts with the hidden flag false and A is always shown. Collapsing H1 at position 1 hides B, counts one, removes the range starting at 2, and leaves two rows.

The edge cases I check are these. A flowsheet before the first header can never be hidden. A collapsed last section hides everything to the end of the list. The same header object placed twice in the list would toggle both at once, which is acceptable under identity semantics. onCreateViewHolder and its view type handling stay exactly as they are. Flowsheet cell clicks still go through onFlowsheetClicked to the detail activity. The public constructor signature is unchanged, so the fragment's existing call compiles and behaves as before until a header is tapped. The new imports are all from java.util.

A test should pin down several things. getItemCount and getItemViewType over [H1, A, B, H2, C] should give five rows before any tap and three rows of types 2, 2, 1 after collapsing H1. Expanding should restore the original order. The notified ranges should have the expected start and count. A leading flowsheet should survive collapsing the first header. Two distinct headers that happen to be equal should toggle independently. The class comment at the top needs to say that tapping a header now collapses and expands its section.

@@ -3,7 +3,8 @@
  * FlowsheetSectionHeader become header rows with view type 2, and every other flowsheet becomes a
  * cell with type 1. getItemViewType and onCreateViewHolder have to agree on these numbers, and
  * onBindViewHolder casts the holder using the same instanceof test. Tapping a flowsheet cell opens
- * its detail screen with the cell's context.
+ * its detail screen with the cell's context. Tapping a section header collapses or expands the
+ * flowsheets that follow it, up to the next header; flowsheets before the first header always show.
  */
 package epic.mychart.android.library.trackmyhealth.ui.adapters;
 
@@ -21,13 +22,25 @@
 import epic.mychart.android.library.trackmyhealth.ui.sectionheaders.FlowsheetSectionHeader;
 import epic.mychart.android.library.trackmyhealth.ui.viewholders.FlowsheetViewHolder;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class FlowsheetAdapter extends RecyclerView.Adapter {
     /**
-     * Stored as given, not copied, so the caller's list is exactly what is displayed.
+     * Stored as given, not copied, so the caller's list is what is displayed, less the flowsheets
+     * under any collapsed section header.
      */
     private final List<Flowsheet> items;
+
+    /**
+     * Section headers the user has collapsed, compared by identity. Flowsheets that follow a
+     * collapsed header, up to the next header, are left out of the displayed rows.
+     */
+    private final Set<FlowsheetSectionHeader> collapsedHeaders =
+            Collections.newSetFromMap(new IdentityHashMap<FlowsheetSectionHeader, Boolean>());
 
     public FlowsheetAdapter(List<Flowsheet> items) {
         this.items = items;
@@ -35,12 +48,12 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return getVisibleItems().size();
     }
 
     @Override
     public int getItemViewType(int i) {
-        Flowsheet item = items.get(i);
+        Flowsheet item = getVisibleItems().get(i);
         if (item instanceof FlowsheetSectionHeader) {
             return 2;
         }
@@ -49,11 +62,14 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int i) {
-        Flowsheet flowsheet = items.get(i);
+        Flowsheet flowsheet = getVisibleItems().get(i);
         // This cast holds because, for header items, getItemViewType returned 2 and
         // onCreateViewHolder made a SectionHeaderViewHolder.
         if (flowsheet instanceof FlowsheetSectionHeader) {
-            ((SectionHeaderViewHolder)holder).bindTitle(((FlowsheetSectionHeader) flowsheet).getHeaderTitle());
+            FlowsheetSectionHeader header = (FlowsheetSectionHeader) flowsheet;
+            ((SectionHeaderViewHolder)holder).bindTitle(header.getHeaderTitle());
+            holder.itemView.setActivated(collapsedHeaders.contains(header));
+            holder.itemView.setOnClickListener(v -> onSectionHeaderClicked(holder));
         } else {
             ((FlowsheetViewHolder)holder).bind(flowsheet, item -> onFlowsheetClicked(holder, item));
         }
@@ -89,6 +105,66 @@
         openFlowsheetDetail(((FlowsheetViewHolder) holder).getContext(), flowsheet);
     }
 
+    /**
+     * Collapses or expands the section under the tapped header. The position is read at tap time
+     * so a recycled header holder always acts on the header it currently shows.
+     */
+    private void onSectionHeaderClicked(RecyclerView.ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        Flowsheet item = getVisibleItems().get(position);
+        if (!(item instanceof FlowsheetSectionHeader)) {
+            return;
+        }
+        FlowsheetSectionHeader header = (FlowsheetSectionHeader) item;
+        int sectionSize = countFlowsheetsUnder(header);
+        if (collapsedHeaders.remove(header)) {
+            notifyItemRangeInserted(position + 1, sectionSize);
+        } else {
+            collapsedHeaders.add(header);
+            notifyItemRangeRemoved(position + 1, sectionSize);
+        }
+        notifyItemChanged(position);
+    }
+
+    private int countFlowsheetsUnder(FlowsheetSectionHeader header) {
+        int count = 0;
+        boolean inSection = false;
+        for (Flowsheet item : items) {
+            if (item instanceof FlowsheetSectionHeader) {
+                if (inSection) {
+                    break;
+                }
+                inSection = item == header;
+            } else if (inSection) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * The rows currently displayed: every header, and every flowsheet not under a collapsed header.
+     */
+    private List<Flowsheet> getVisibleItems() {
+        if (collapsedHeaders.isEmpty()) {
+            return items;
+        }
+        List<Flowsheet> visible = new ArrayList<>(items.size());
+        boolean hidden = false;
+        for (Flowsheet item : items) {
+            if (item instanceof FlowsheetSectionHeader) {
+                hidden = collapsedHeaders.contains(item);
+                visible.add(item);
+            } else if (!hidden) {
+                visible.add(item);
+            }
+        }
+        return visible;
+    }
+
     private void openFlowsheetDetail(Context context, Flowsheet flowsheet) {
         context.startActivity(FlowsheetDetailActivity.makeIntent(context, flowsheet));
     }
